Registration parameters can only be assembled in code by passing a configuration and two raw binders by position. The two binders have the same type, so swapping them compiles. A caller who wants no status results has to pass a bare null. Leaving out the register callback is accepted at first and only fails later, when the parameters are written to a parcel.

Please offer a way to assemble them part by part, by name, with the status callback optional and given as a callback object. A missing configuration or register callback should be refused on assembly. The existing constructor and the parcel layout must stay as they are.

The public constructor takes a ServiceConfigParams followed by two parameters of type IBinder, registerCallback and statusCallback. Nothing but their order tells the two binders apart. A call that swaps them is legal Java, and the mistake would probably surface only when the wrong callback is invoked on the other side. That is a poor property for a class whose whole job is to carry these three values to a registration call.

The second weakness is how the constructor treats a missing register callback. When registerCallback is null it sets registerCallbackBinder to null and carries on. The write path is not so tolerant: it passes registerCallback.remote to ParcelWriter.writeIBinder under id 2, which dereferences the field. So an object can be created that can never be sent, and the failure appears far from the code that forgot the callback.

The status callback is different. The comment beside the write path says that a null one produces a null binder under id 4, so leaving it out is a supported case. The constructor signature gives no hint of this. Both binders look equally optional or equally mandatory, when in fact one can be left out and the other cannot. A caller has to read the writing code to find out.

What I want is a nested Builder with one named setter per part and a build method that knows which parts are required. Names remove the ordering question, leaving out a setter replaces the positional null, and build is the natural moment to refuse an incomplete set. The feature belongs here because the rule about which callback may be absent follows from this class's own writing code.

I consider tightening the constructor instead, so that it rejects a null register binder. I decide against it. Whoever calls it today with null gets an instance back, and code that only compares or holds such an instance would start to fail. CREATOR probably leads back to this constructor as well when a parcel is read, and reading should not become stricter as a side effect. I document the hazard there and leave the behaviour alone.

Another option is a second constructor without the status argument. That would cover the optional case, but it would not help with two adjacent binders and would still accept a null register callback. There is also the private constructor that leaves all three fields null, which a builder could fill in field by field. Doing so would mean resolving the register binder to a RegisterServiceCallbackProxy a second time, or asking callers to supply that proxy type themselves. Neither appeals to me.

So build hands over to the public constructor. Whatever resolution the constructor performs on each binder then applies equally to both ways of creating the object, and there is only one place to maintain. The cost is that a status callback object is turned into its binder through asBinder and then resolved again. I accept that small detour, because the result matches what a caller gets today by passing the same binder directly.

The setter types deserve some thought. The register setter takes an IBinder, as the constructor does. The status setter takes a StatusCallback, which is the type the field already has. That lets the compiler reject a plain binder given as the status callback. It is not a complete defence: an object that is both a Binder and a StatusCallback would still be accepted by the register setter. The setter's name has to do the rest of the work there.

Take a configuration C and a register binder R, with no status callback. At present the caller writes new RegisterServiceParams(C, R, null). With the builder, the caller sets C and R and calls build, which computes a null statusBinder and makes exactly that constructor call. The ids written stay 1, 2 and 4, with a null binder under 4, since only a comment changes in the writing code.

Now take C with the register callback forgotten. Today new RegisterServiceParams(C, null, null) returns an instance, and writeToParcel throws a NullPointerException at registerCallback.remote, after the object header has been begun and field 1 has been written. Through the builder, build throws an IllegalStateException with the text "A register callback is required" before any parcel is involved. The direct constructor call keeps its present outcome.

I also require the configuration. The writer passes serviceConfig to ParcelWriter.writeParcelable with a final argument of false, and how a null is handled there still has to be checked. Even if it is harmless for the parcel, a registration without a configuration has probably nothing to register. Since the builder is new, nobody depends on it being lenient. The configuration is checked first, so an empty builder reports "A service configuration is required".

Reuse is the remaining edge case. If the builder filled in one shared instance, a setter called after build would alter an object that was already handed out. Here the builder keeps its own three fields and each build creates a new RegisterServiceParams, so a later setter only affects later results. Setting the status callback to null again clears it, which suits an optional part. The configuration object itself is shared by reference, as it is when the constructor is used.

Tests should pin down the two refusals with their messages, the successful build without a status callback, and a build with one whose binder ends up under id 4. One more should compare a parcel written from a built instance with one written from the constructor given the same configuration and binders. A last one should build twice with a different configuration in between and confirm that the first result keeps its serviceConfig. I also bring the surrounding comments into line, so that the constructor, the status field and the writer all say which parts may be absent.

@@ -4,7 +4,9 @@
  * becomes a RegisterServiceCallbackProxy, and the status callback becomes any same-process
  * StatusCallback or else a StatusCallbackProxy. writeToParcel unwraps the two callbacks in
  * different ways, through the proxy's remote field and through asBinder. It writes them under ids
- * 2 and 4 after the configuration at id 1. equals and hashCode cover all three fields.
+ * 2 and 4 after the configuration at id 1. equals and hashCode cover all three fields. The nested
+ * Builder sets the parts by name, insists on the configuration and the register callback, and then
+ * goes through the same constructor.
  */
 package com.google.android.gms.dtdi.crossdevice.internal;
 
@@ -24,7 +26,12 @@
 import unnamed.StatusCallback;
 import unnamed.StatusCallbackProxy;
 
-/** Parameters for registering a service. */
+/**
+ * Parameters for registering a service.
+ *
+ * <p>Code that starts a registration should prefer {@link Builder}, which names each part and
+ * refuses a set of parameters that could not be sent.
+ */
 public final class RegisterServiceParams extends AbstractSafeParcelable {
   /**
    * Uses ParamsCreator with index 13 for reading instances back.
@@ -36,15 +43,23 @@
   /** Callback that receives the result of the registration. */
   private RegisterServiceCallbackProxy registerCallback;
 
-  /** Callback that receives status results. */
+  /** Callback that receives status results, or null if the caller wants none. */
   private StatusCallback statusCallback;
 
+  /**
+   * Creates the parameters from raw binders, without checking that they are complete.
+   *
+   * @param serviceConfig configuration of the service to register
+   * @param registerCallback binder that receives the result of the registration
+   * @param statusCallback binder that receives status results, or null for none
+   */
   public RegisterServiceParams(
       ServiceConfigParams serviceConfig,
       IBinder registerCallback,
       IBinder statusCallback) {
 
-    // A null register binder skips the lookup and leaves that callback null.
+    // A null register binder skips the lookup and leaves that callback null. Such an instance
+    // cannot be written to a parcel, which is why Builder refuses to create one.
     RegisterServiceCallbackProxy registerCallbackBinder;
     if (registerCallback == null) {
       registerCallbackBinder = null;
@@ -114,7 +129,8 @@
     int objectHeaderPosition = ParcelWriter.beginObjectHeader(dest, 20293);
     // The configuration is written as nested field 1 with the caller's flags.
     ParcelWriter.writeParcelable(dest, 1, serviceConfig, flags, false);
-    // The register callback contributes its proxy's remote binder as field 2.
+    // The register callback contributes its proxy's remote binder as field 2. It must be present
+    // here: Builder makes sure of that, the public constructor does not.
     ParcelWriter.writeIBinder(dest, 2, registerCallback.remote);
     // The status field is typed StatusCallback, so its binder comes from asBinder(). A null
     // callback writes a null binder under id 4, making the ids here 1, 2 and 4.
@@ -126,4 +142,51 @@
    * Leaves all three fields null.
    */
   private RegisterServiceParams() {}
+
+  /**
+   * Assembles {@link RegisterServiceParams} one named part at a time.
+   *
+   * <p>The service configuration and the register callback are required, the status callback is
+   * optional. A builder can be used again after {@link #build()}; each call gives a new instance.
+   */
+  public static final class Builder {
+    private ServiceConfigParams serviceConfig;
+    private IBinder registerCallback;
+    private StatusCallback statusCallback;
+
+    /** Sets the configuration of the service to register. Required. */
+    public Builder setServiceConfig(ServiceConfigParams serviceConfig) {
+      this.serviceConfig = serviceConfig;
+      return this;
+    }
+
+    /** Sets the binder that receives the result of the registration. Required. */
+    public Builder setRegisterCallback(IBinder registerCallback) {
+      this.registerCallback = registerCallback;
+      return this;
+    }
+
+    /** Sets the callback that receives status results. Optional, null means none. */
+    public Builder setStatusCallback(StatusCallback statusCallback) {
+      this.statusCallback = statusCallback;
+      return this;
+    }
+
+    /**
+     * Creates the parameters from the parts set so far.
+     *
+     * @throws IllegalStateException if the configuration or the register callback is missing
+     */
+    public RegisterServiceParams build() {
+      if (serviceConfig == null) {
+        throw new IllegalStateException("A service configuration is required");
+      }
+      if (registerCallback == null) {
+        throw new IllegalStateException("A register callback is required");
+      }
+      // Goes through the public constructor, so that binders are resolved in one place only.
+      IBinder statusBinder = statusCallback == null ? null : statusCallback.asBinder();
+      return new RegisterServiceParams(serviceConfig, registerCallback, statusBinder);
+    }
+  }
 }
